The date and time texts here are meant to have fixed shapes, such as 2018-04-13 15:43:32, but they shift with the default locale. Under an Arabic or Persian locale the digits can come out in native numerals. Under a Thai locale on a standard Java runtime the year comes from the Buddhist calendar, so 2018 reads 2561, in the text and in the integer year alike. Please make the digits in every returned text plain ASCII and every year Gregorian, whatever the locale. Weekday names should still follow the device language, and the time zone should stay the default one.

The functions promise fixed shapes in their comments: 2018-04-13 15:43:32 for the full time, 18/04/13 15:44 for the short one, 2018 for the year. What they do is build SimpleDateFormat with only a pattern. That constructor takes the default locale, and the header comment says as much: the default locale and time zone, with results following the device settings. So the pattern fixes the order of the fields and the separators, but not the numerals, nor the calendar the year is counted in.

Two separate things leak in from the locale. The first is the number format. SimpleDateFormat writes its numeric fields through a locale-dependent NumberFormat, and for some Arabic and Persian locales that yields native digits. The second is the calendar. On a standard Java runtime the Thai locale th_TH selects a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. Android, as far as I know, uses a Gregorian calendar there, so the digits are the likelier trouble on a device and the year the likelier trouble on a desktop JVM.

Take an instant that is 2018-04-13 15:43:32 in the local zone. Under an English or Chinese locale getTime returns exactly that text. With ar_EG as the default and locale data that uses Arabic-Indic numerals, the same call returns ٢٠١٨-٠٤-١٣ ١٥:٤٣:٣٢. It looks fine to a reader of Arabic, but it no longer matches the documented form, and anything that compares it with an ASCII text, or sorts the two kinds together, goes wrong.

With th_TH on a standard Java runtime, getTime returns 2561-04-13 15:43:32 for that instant, and getYear returns 2561 where its comment says 2018. The integer case is worse, because a number carries no hint that it comes from another calendar. Once the formatting locale is pinned, both functions give the Gregorian values under every default locale: 2018-04-13 15:43:32 and 2018.

The integer functions deserve a closer look, since digits are not their problem. Kotlin's toInt on the JVM accepts any Unicode decimal digit, so native numerals still parse to the right number. What toInt cannot undo is a year that is already counted differently. That is why getYear and getIntYear need attention. Integer fields for month, day, hour or minute probably come out right already, because the Thai calendar differs only in its year count, and I leave those alone.

The fix is to pass a fixed locale for every text with a numeric pattern and for both integer years. I choose Locale.US, the usual choice for machine-style dates: it gives ASCII digits and a Gregorian calendar. Locale.ROOT would serve as well for these patterns. None of them contains a month name or an am/pm marker, so no English word can slip into the output.

I put this in one small private function, formatFixed, which takes the pattern and the time. I could instead write Locale.US into each constructor call, but then the reason for it would have to be repeated in every function or left unexplained, and the next pattern somebody adds could easily forget it. With a single function the reason sits in one comment. It also keeps the present habit of a fresh SimpleDateFormat per call, so nothing becomes shared between threads.

Another route is to normalise the text afterwards by mapping native digits back to ASCII. That treats only half of the problem: it leaves 2561 as it is, and it adds work that the formatter can do itself. Changing the process-wide default locale would be worse still, because it would alter text all over the program for the sake of a handful of date functions.

Weekday names are the exception. getWeek is supposed to read Friday or 星期五 depending on the language, and its comment describes exactly that. It must keep the one-argument constructor, and I note there that this is deliberate, so that nobody later tidies it into the fixed form and turns every weekday into English.

getTimeAndWeek mixes both kinds in a single pattern, yyyy-MM-dd HH:mm:ss EEEE. One formatter has one locale for its symbols, so pinning it whole would turn 星期二 into Tuesday on a Chinese device, which is a regression. I therefore build the date and time with the fixed locale and append a space and getWeek(time). For 2016-03-01 15:43:32 under a Chinese locale the result is still 2016-03-01 15:43:32 星期二. Under the Arabic locale above, the digits become ASCII and the weekday stays Arabic. Both halves receive the same time argument, so they cannot describe different instants.

The time zone must not move. The two-argument SimpleDateFormat constructor still uses the default zone, so the clock reading is the same as today; only the numerals and the year count are pinned. The non-letter parts of the patterns are unaffected too: the newline in getNewLineTime and the characters 年, 月 and 日 in getChineseDate are copied into the output whichever locale is in use. The padding comes from the pattern letters, so getDayWithoutMonth still returns 06 for the sixth.

For callers, signatures and default arguments stay as they are. Where the locale already gives ASCII digits and a Gregorian year, which covers English and Chinese, every result is the same as before. The visible difference is confined to the other locales: their texts switch to ASCII digits, and their years become Gregorian. If some screen or saved value in the program relies on the native form, that still has to be checked, although the documented examples suggest that nothing should.

The header comment has to change with this, since it says that results follow the device settings through the default locale. After the fix that is true only of the time zone and the weekday names. I also add a line to the comments of both year functions and of getTimeAndWeek, because those are the places where a reader would otherwise wonder which calendar or language applies.

A test should set the default locale and a fixed time zone, call the functions with one known instant, and restore both afterwards. Under ar_EG it should pin getClock, getTime and getDay to their ASCII forms. Under th_TH it should expect 2018 from getYear and getIntYear, and 18/04/13 at the start of getShortTimeWithoutSeconds. Under a Chinese locale it should check that getTimeAndWeek still ends in the Chinese weekday name, and under an English one that it ends in the English name. That last pair guards against pinning too much.

@@ -1,20 +1,31 @@
 /*
  * Formats epoch milliseconds into fixed patterns, using the current time when no value is given.
  * It returns either the formatted text or, for single numeric fields, that text parsed as an Int.
- * Each call builds its own SimpleDateFormat with the default locale and time zone, so no formatter
- * is shared between calls and results follow the device settings.
+ * Each call builds its own SimpleDateFormat in the default time zone, so no formatter is shared
+ * between calls. Digits in the text are always ASCII and years always Gregorian, whatever the
+ * default locale is; only weekday names follow that locale.
  */
 package com.pelrivo.sw.util
 
 import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * 按固定格式输出时间, 数字和年份不随系统语言变化
+ */
+private fun formatFixed(pattern: String, time: Long): String {
+    // The default locale may bring its own digits, or a calendar that counts years differently, as
+    // th_TH does on a standard Java runtime. Locale.US pins both; the time zone stays the default.
+    val sdf = SimpleDateFormat(pattern, Locale.US)
+    return sdf.format(time)
+}
 
 /**
  * 获得时间, 08:00
  */
 fun getClock(time: Long = System.currentTimeMillis()): String {
     // HH is the 24-hour field, so 3:44 pm gives 15:44 rather than 03:44.
-    val sdf = SimpleDateFormat("HH:mm")
-    return sdf.format(time)
+    return formatFixed("HH:mm", time)
 }
 
 /**
@@ -22,7 +33,7 @@
  */
 fun getWeek(time: Long = System.currentTimeMillis()): String {
     // EEEE yields the full weekday name in the default locale, so the same instant reads Friday in
-    // English or 星期五 in Chinese.
+    // English or 星期五 in Chinese. That is wanted here, so this does not go through formatFixed.
     val sdf = SimpleDateFormat("EEEE")
     return sdf.format(time)
 }
@@ -31,48 +42,47 @@
  * 获得完整时间, 2018-04-13 15:43:32
  */
 fun getTime(time: Long = System.currentTimeMillis()): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return sdf.format(time)
+    return formatFixed("yyyy-MM-dd HH:mm:ss", time)
 }
 
 /**
  * 获得时间和星期, 2016-03-01 15:43:32 星期二
+ * 日期和时间格式固定, 星期名称跟随系统语言
  */
 fun getTimeAndWeek(time: Long = System.currentTimeMillis()): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEEE")
-    return sdf.format(time)
+    // One formatter has one locale, so the fixed part and the weekday name are built separately.
+    val dateTime = formatFixed("yyyy-MM-dd HH:mm:ss", time)
+    return dateTime + " " + getWeek(time)
 }
 
 /**
  * 获得时间不包括秒, 2018-04-13 15:44
  */
 fun getTimeWithoutSeconds(time: Long = System.currentTimeMillis()): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    return sdf.format(time)
+    return formatFixed("yyyy-MM-dd HH:mm", time)
 }
 
 /**
  * 获取中文年月日, 2018年04月13日
  */
 fun getChineseDate(time: Long = System.currentTimeMillis()): String {
-    val sdf = SimpleDateFormat("yyyy年MM月dd日")
-    return sdf.format(time)
+    return formatFixed("yyyy年MM月dd日", time)
 }
 
 /**
  * 获得时间不包括秒, 18/04/13 15:44
  */
 fun getShortTimeWithoutSeconds(time: Long = System.currentTimeMillis()): String {
-    val sdf = SimpleDateFormat("yy/MM/dd HH:mm")
-    return sdf.format(time)
+    return formatFixed("yy/MM/dd HH:mm", time)
 }
 
 /**
  * 获取年, 2018
+ * 始终为公历年份, 不随系统语言变化
  */
 fun getYear(time: Long = System.currentTimeMillis()): Int {
-    val sdf = SimpleDateFormat("yyyy")
-    return sdf.format(time).toInt()
+    // toInt would read native digits correctly, but it cannot undo a year from another calendar.
+    return formatFixed("yyyy", time).toInt()
 }
 
 /**
@@ -107,16 +117,14 @@
 fun getNewLineTime(time: Long = System.currentTimeMillis()): String {
     // The newline is not a pattern letter, so it is copied into the output and splits the date and
     // time onto two lines.
-    val sdf = SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss")
-    return sdf.format(time)
+    return formatFixed("yyyy/MM/dd\nHH:mm:ss", time)
 }
 
 /**
  * 获取日期, 2016-03-09
  */
 fun getDay(time: Long = System.currentTimeMillis()): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    return sdf.format(time)
+    return formatFixed("yyyy-MM-dd", time)
 }
 
 /**
@@ -124,8 +132,7 @@
  */
 fun getDayWithoutMonth(time: Long = System.currentTimeMillis()): String {
     // Unlike getIntDay, this keeps the padding, so the 6th returns the string 06.
-    val sdf = SimpleDateFormat("dd")
-    return sdf.format(time)
+    return formatFixed("dd", time)
 }
 
 /**
@@ -146,8 +153,8 @@
 
 /**
  * 获取年, 2018
+ * 始终为公历年份, 不随系统语言变化
  */
 fun getIntYear(time: Long = System.currentTimeMillis()): Int {
-    val sdf = SimpleDateFormat("yyyy")
-    return sdf.format(time).toInt()
+    return formatFixed("yyyy", time).toInt()
 }
